The action library test only proves that collecting an action sticks: it taps the collect box on an uncollected action, reopens the library and sees the flag set. It never checks that the detail screen shows an already collected action as checked, or that tapping again removes it from the collection. A regression that always unchecks the box on opening, or that can add but not remove, would pass today. The test should also cover the way back: collected shows checked, uncollecting is saved, and a fresh library shows the action uncollected.

Today anActionOfTheLibraryIsPlayedAndCollected opens the action library from the course list. It clears the cached video, taps row 1 (直腿抬高) and waits for the video file and for the loading indicator to go. It asserts that the tv_title CheckBox is unchecked, taps it, finishes both screens, and reopens the library. Its last check reads the adapter item at the header count plus one and expects isCollect to be true. That is the whole round trip, and it only goes in one direction.

Two things are missing. The detail screen is only ever seen in its unchecked state, so nothing shows it reads the collect state back when an action is already collected. Nothing taps the box a second time either, so removing an action from the collection is untested. Both are this screen's own job, and the setup already in the test leaves the action in exactly the state needed to try them.

The natural extension is to continue the same test rather than write a new one. The reopened library, again, already lists the action as collected. Opening its row 1 gives a detail whose box should be checked. One tap should then uncollect it, and a third library should read isCollect as false at the same adapter position. A separate test would have to collect the action first anyway and repeat all of this setup. It would also depend on the server state the first test leaves behind, which is worse than one test that ends where it began.

Opening an action from a library and waiting for it to load is now needed twice: the tap on ll_action_click_space, AppRun.follow, and the wait on the video file and iv_action_loading. I will move those steps into a private static helper. It takes the library, the row and the video File, and returns the detail once loading has ended. The title assert stays in the test, just after the helper returns, since the text set on opening is still there after the wait. The comment about deleting the cached file first also stays true. That deletion still happens before the first open, so the first wait can only end after a fresh fetch. On the second open the file already exists, so the wait then ends on the loading indicator alone, which is what I want before reading the box.

The flow and its screen handling follow the pattern already in the test. The reopened detail and the second library are finished before the next click on rl_browse_lib, so the click destroys them and the third library is a new instance that loads its items again. The row indexes follow the existing code too: row 1 through AppRun.row for the tap, and the header count plus one for the adapter item. If the two ever disagree, they disagree the same way in both checks.

As examples: for the first open today and after the change, the box reads false, and after the tap and a reload isCollect reads true. That part is unchanged. New is the second open: the box must read true. If it read false, because the detail ignores the stored state, the new assertion fails there. After the second tap and a reload, isCollect must read false. A server that accepts collecting but ignores the uncollect request would leave it true, and the final assertion catches that.

I do not assert the box state right after the second tap. A CheckBox flips on performClick, but the app's listener may act on the server reply, so the reloaded library is the reliable place to check. A useful side effect is that the test now ends with the action uncollected again. A repeated run against the same local server therefore starts from the unchecked state the first assertion expects.

The class comment says which behaviour each test walks, so it must mention that actions are also uncollected. The test itself gets a short Javadoc saying the collect state survives a reload both when set and when cleared. No existing check is dropped or loosened, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Walks the home tab's education and course entries against the local server: guides browsed,
  * favourited, commented on, shared and sent to patients; courses shared, deleted, assembled and
- * edited; actions collected; knowledge searched. Each test logs in, then moves between screens
- * with AppRun.follow, and finished screens are destroyed only at the next click or wait. Helpers
+ * edited; actions collected and uncollected again; knowledge searched. Each test logs in, then
+ * moves between screens with AppRun.follow, and finished screens are destroyed only at the next
+ * click or wait. Helpers
  * at the end wait for list contents, register a share target, pass activity results across screens
  * and check web-view link handling. AppRun.row lays lists out at a fixed phone size and counts
  * header views in positions.
@@ -392,6 +393,7 @@
         ProfileJobsTest.waitForRows(((PullToRefreshListView) send.findViewById(R.id.listView)).getRefreshableView(), 3);
     }
 
+    /** An action's collect state survives a reload of the library, both when set and when cleared again. */
     @Test
     public void anActionOfTheLibraryIsPlayedAndCollected() {
         // This local shadows the field, which stays unset in this test.
@@ -406,16 +408,8 @@
         // the video again.
         video.delete();
         assertEquals("直腿抬高", ProfileJobsTest.text(AppRun.row(actions, 1), R.id.tv_action_name));
-        AppRun.row(actions, 1).findViewById(R.id.ll_action_click_space).performClick();
-        final ActionDetailActivity detail = (ActionDetailActivity) AppRun.follow(library);
+        final ActionDetailActivity detail = openAction(library, 1, video);
         assertEquals("直腿抬高", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        AppRun.waitUntil("the action's video fetched", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done when the video file exists and the loading indicator is gone.
-                return video.isFile() && detail.findViewById(R.id.iv_action_loading).getVisibility() == View.GONE;
-            }
-        });
         // tv_title is the view read as the title above: a CheckBox whose text is the action's name
         // and whose check is the collect state.
         final CheckBox collect = (CheckBox) detail.findViewById(R.id.tv_title);
@@ -434,6 +428,36 @@
         // The flag is read from the adapter's item at header + 1, the data the list holds, not the
         // drawn row.
         assertEquals(true, ((TrainingActionDomain) fresh.getAdapter().getItem(fresh.getHeaderViewsCount() + 1)).isCollect);
+
+        // Opened from that library, the detail shows the action checked; a second tap takes it out
+        // of the collection, and the library opened after it shows the action no longer collected.
+        ActionDetailActivity reopened = openAction(again, 1, video);
+        CheckBox collected = (CheckBox) reopened.findViewById(R.id.tv_title);
+        assertEquals(true, collected.isChecked());
+        collected.performClick();
+        reopened.finish();
+        again.finish();
+
+        AppRun.click(courses, R.id.rl_browse_lib);
+        ActionLibActivity last = (ActionLibActivity) AppRun.follow(courses);
+        ListView cleared = ((PullToRefreshListView) last.findViewById(R.id.listView)).getRefreshableView();
+        ProfileJobsTest.waitForRows(cleared, 3);
+        assertEquals(false, ((TrainingActionDomain) cleared.getAdapter().getItem(cleared.getHeaderViewsCount() + 1)).isCollect);
+    }
+
+    /** Opens the library's action in that row and waits until its video file is in place and loading has ended. */
+    private static ActionDetailActivity openAction(ActionLibActivity library, int row, final File video) {
+        ListView actions = ((PullToRefreshListView) library.findViewById(R.id.listView)).getRefreshableView();
+        AppRun.row(actions, row).findViewById(R.id.ll_action_click_space).performClick();
+        final ActionDetailActivity detail = (ActionDetailActivity) AppRun.follow(library);
+        AppRun.waitUntil("the action's video fetched", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Done when the video file exists and the loading indicator is gone.
+                return video.isFile() && detail.findViewById(R.id.iv_action_loading).getVisibility() == View.GONE;
+            }
+        });
+        return detail;
     }
 
     @Test
